An update check must end by running its own closing callback exactly once, on the main thread. Today the error path runs whichever callback was registered last, so overlapping checks can run the wrong one. Callbacks also run on the network thread, and one that throws after an "already up to date" answer is treated as a server error and run again. When an exception carries no message, the error toast has no text; it should show the generic message. Existing calls to `checkUpdates` and `manageErroreCheckUpdate` must still compile, but a direct `manageErroreCheckUpdate` call should no longer run a callback left by an earlier check.

`UpdateCheckController` is an `object`, so its `lateinit var callback` is one slot for the whole process, and `checkUpdates` overwrites that slot on every call. The branch that finds no updates calls the `callback` parameter, because inside `checkUpdates` the parameter shadows the property. `manageErroreCheckUpdate` has no such parameter, so its `callback()` reads the property. The two ways of ending a check therefore use different sources for the same thing, and only one of them is tied to the check that is ending.

Take two checks, A and B, where B starts before A has finished. If A then fails, `manageErroreCheckUpdate` runs B's callback. When B ends without an update, B's callback runs a second time, and A's callback never runs. If I pass the callback along with each error, A's failure runs A's callback and B's result runs B's, whatever the order of completion.

The second problem is the thread. `onResponse` and `onFailure` are invoked by OkHttp on its own worker thread, because the request goes through `enqueue`. Only the toasts are wrapped in `runOnUiThread`. The closing callback, `startActivity` and `DialogController.hideDialogLoading()` all run on the worker thread. A caller that writes a lambda in an activity will naturally assume that it can touch views there.

The third problem makes the second one worse. The `callback()` call for the case without updates sits inside the `try` that is meant for reading the server's answer. Suppose the callback changes a view. On the worker thread Android normally throws an exception about the wrong thread, and `catch (e: Exception)` takes it for an unreadable response. `manageErroreCheckUpdate` then shows that exception's text as a toast and runs the stored callback, which is normally the same lambda, a second time. With the result handled on the main thread, the view change is legal and the lambda runs once.

The fix for both is to let the `try` cover only the reading and parsing, and to hand the outcome to `activity.runOnUiThread`. Since `onResponse` is on a worker thread, that call posts the block and returns, so whatever the block throws later is outside the `catch`, even though the block stands inside the `try` in the source. That is easy to misread, so I want a comment there. The network read itself, `response.body?.string()`, has to stay on the worker thread, and it does.

I considered keeping the shared property and merely switching `onResponse` to use it too. That would make the two paths consistent, but consistently wrong for overlapping checks. Refusing a second check while one is pending would also avoid the mix-up, but the second caller would then need some other signal to close. Passing the lambda as an argument needs no state at all, so the property can go.

`manageErroreCheckUpdate` is public, so I keep its name and its first two parameters and put an optional callback after them, with an empty lambda as the default. A call with only an activity, or with an activity and a message, still compiles. What changes is that such a call runs no callback, whereas today it runs the one left by the latest check, or fails on the uninitialised `lateinit` property if there has been no check. For an error reported outside a check, running nothing is the sensible meaning.

The message has a gap of its own. The parameter default applies only when the argument is omitted, yet both exception paths pass `e.localizedMessage`, which can be null. For an `IOException` created without a message, the present code passes null to `Toast.makeText`, so the toast has no useful text. With the fallback applied where the toast is built, the same exception shows "Impossibile verificare la presenza di aggiornamenti, riprova più tardi". An exception whose message is "timeout" still shows "timeout". I need the generic text in two places, so it becomes a private constant.

When an update is available, the behaviour should stay as it is: hide the loading dialog, then open `AggiornamentoActivity` with `link_aggiornamento`, `changelog` and `is_loading`, and do not run the closing callback. The extra names are probably read by that activity, so I leave them untouched. I move this step into a small private function, so that the block on the main thread reads as a choice between two outcomes. The task's "exactly once" therefore applies to checks that end without an update or with an error, since an available update hands the user over to the other screen.

There is one trade-off in narrowing the `catch`. Today a failure in `startActivity` or in the callback ends up as an error toast. Afterwards it surfaces as an uncaught exception on the main thread. I think that is right, because such a failure is a programming error and not a problem with the server, and hiding it behind an update message makes it hard to find. Errors in the body, such as a missing `codice`, are still caught and reported as before.

The known callers need no change. `MainActivity` passes `true` and an empty lambda, so it will only notice the better error text. `SplahScreenActivity` passes `false` and a lambda with a body, which probably moves on to the next screen; navigation from the main thread is safe. In `manageErroreCheckUpdate` I leave the dialog being hidden first, outside the posted block, and put the callback after the toast inside that block, so that the order of dialog, toast and callback is preserved.

Tests should pin down the callback more than the texts. One should start two checks with different lambdas, fail the first while the second is pending, and assert that only the first lambda has run. Another should return a `codice` different from `HTTP_UPDATE_AVAILABLE` and assert one invocation on the main looper, with the "already up to date" toast only when `showLoading` is true. A third should fail with an exception without a message and expect the generic text. A last one should return `HTTP_UPDATE_AVAILABLE` and check the three extras and that the callback does not run.

@@ -18,17 +18,14 @@
 
 object UpdateCheckController {
 
-    //istanza del callback per gestire i metodi di chiusura
-    private lateinit var callback: () -> Unit
+    //messaggio mostrato quando l'errore non ne fornisce uno proprio
+    private const val ERRORE_GENERICO = "Impossibile verificare la presenza di aggiornamenti, riprova pi\u00f9 tardi"
 
     fun checkUpdates(
         activity: Activity,
         showLoading: Boolean,
         callback: () -> Unit
     ){
-        //Imposto la callback passata come parametro alla funzione
-        this.callback = callback
-
         if(showLoading) DialogController.showDialogLoading(activity, "Controllo aggiornamenti...")
 
         //Costruisco i parametri da mandare con il check degli update
@@ -47,7 +44,7 @@
         client.newCall(request).enqueue(object : Callback{
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    manageErroreCheckUpdate(activity)
+                    manageErroreCheckUpdate(activity, callback = callback)
                     return
                 }
 
@@ -60,58 +57,64 @@
                     val linkAggiornamento = resJson.optString("link_aggiornamento")
                     val changelog = resJson.optString("changelog")
 
-                    if(codice == Constant.HTTP_UPDATE_AVAILABLE){
-                        DialogController.hideDialogLoading()
-                        //Ci sono aggiornamenti
-                        val intent = Intent(activity, AggiornamentoActivity::class.java)
-                        intent.putExtra("link_aggiornamento", linkAggiornamento)
-                        intent.putExtra("changelog", changelog)
-
-                        //Indico se l'apertura avviene dalla splash screen
-                        intent.putExtra("is_loading", activity is SplahScreenActivity)
-
-                        //Apro la pagina di aggiornamento
-                        activity.startActivity(intent)
-                    }else {
-                        //Non ci sono aggiornamenti
-                        if(showLoading) {
-                            //nascondo il dialog loading e mostro la messaggistica
-
-                            DialogController.hideDialogLoading()
-                            activity.runOnUiThread {
+                    //Gestisco l'esito sul thread della ui: il blocco viene eseguito dopo,
+                    //quindi un errore della callback non finisce nel catch qui sotto
+                    activity.runOnUiThread {
+                        if(codice == Constant.HTTP_UPDATE_AVAILABLE){
+                            //Ci sono aggiornamenti
+                            apriAggiornamento(activity, linkAggiornamento, changelog)
+                        }else {
+                            //Non ci sono aggiornamenti
+                            if(showLoading) {
+                                //nascondo il dialog loading e mostro la messaggistica
+                                DialogController.hideDialogLoading()
                                 Toast.makeText(activity, "App gi\u00e0 aggiornata all'ultima versione", Toast.LENGTH_SHORT).show()
                             }
+
+                            //chiamo la callback di chiusura
+                            callback()
                         }
-
-                        //chiamo la callback di chiusura
-                        callback()
                     }
 
                 }catch (e: Exception){
                     //Errore nella lettura della risposta del server
-                    manageErroreCheckUpdate(activity, e.localizedMessage)
+                    manageErroreCheckUpdate(activity, e.localizedMessage, callback)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 //errore con la chiamata al server
-                manageErroreCheckUpdate(activity, e.localizedMessage)
+                manageErroreCheckUpdate(activity, e.localizedMessage, callback)
             }
 
         })
     }
 
-    //Mostro l'errore sulla ui e ritorno tramite callback
-    fun manageErroreCheckUpdate(activity: Activity, msg: String? = "Impossibile verificare la presenza di aggiornamenti, riprova pi\u00f9 tardi"){
+    //Nascondo il dialog loading e apro la pagina di aggiornamento
+    private fun apriAggiornamento(activity: Activity, linkAggiornamento: String, changelog: String){
+        DialogController.hideDialogLoading()
+
+        val intent = Intent(activity, AggiornamentoActivity::class.java)
+        intent.putExtra("link_aggiornamento", linkAggiornamento)
+        intent.putExtra("changelog", changelog)
+
+        //Indico se l'apertura avviene dalla splash screen
+        intent.putExtra("is_loading", activity is SplahScreenActivity)
+
+        activity.startActivity(intent)
+    }
+
+    //Mostro l'errore sulla ui e ritorno tramite la callback ricevuta
+    fun manageErroreCheckUpdate(activity: Activity, msg: String? = ERRORE_GENERICO, callback: () -> Unit = {}){
         //Nascondo il dialog loading
         DialogController.hideDialogLoading()
 
         //Mostro l'errore sull'interfaccia
         activity.runOnUiThread {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, msg ?: ERRORE_GENERICO, Toast.LENGTH_SHORT).show()
+
+            //chiamo la callback di chiusura
+            callback()
         }
-
-        //chiamo la callback di chiusura
-        callback()
     }
 }
